On phones, hiding and showing the toolbars does nothing visible. The animator already looks up the top bar, the bottom bar and their edge views on phones, but never uses them. hideToolbars and showToolbars only set a flag there, and showPresentation slides the presentation in while both bars stay on top of it. Phones should get the same behaviour tablets have: the bars slide out when the toolbars are hidden or the presentation opens, and slide back in when the toolbars are shown. Tablet behaviour must stay exactly as it is.

The constructor already splits the two kinds of device. On tablets it only looks up the presentation and the vertical and horizontal toolbar layouts. On phones it also looks up bottomBarLayout, topBarLayout, bottomBarEdge and topBarEdge. Nothing else in the class reads those four fields. hideToolbars and showToolbars wrap all their work in DeviceUtils.isTablet(), so on a phone they only set toolbarsShown and return. showPresentation runs everywhere, but it only touches the presentation and the two toolbar layouts. The phone bars are never animated and never hidden, even though the class exists to switch the screen between toolbars and presentation.

Take a phone and a call to hideToolbars. Today toolbarsShown becomes true and every view keeps its visibility, so both bars stay VISIBLE. With the new code, the same call slides the bottom bar and its edge out with anim_slideout_from_top_to_bottom, the resource the horizontal toolbar already uses to leave at the bottom. The top bar and its edge slide up out of view by their own height. Each slide carries a ToolbarAnimationListener, and with the flag true that listener leaves a finished toolbar slide INVISIBLE, so the bars end up hidden the same way the tablet toolbars do. showToolbars on a phone makes each bar VISIBLE first and then slides it in, the bottom ones with anim_slidein_from_bottom_to_top.

There is no resource for leaving or entering through the top edge. The existing animations only cover right-to-left, left-to-right, top-to-bottom and bottom-to-top. I could add new anim XML files, but that reaches outside this class. Instead I build the top slides in code with a TranslateAnimation from android.view.animation, the package the file already imports from. It moves by -1 of the view's own height using RELATIVE_TO_SELF, so it does not depend on the bar's pixel size. I do not hard-code a duration. The top slide takes the duration of the bottom animation loaded in the same call, so both bars move in step, and any later change to the resource timing carries over.

Each view gets its own Animation instance. One instance shared between a bar and its edge would carry a single listener and a single timing state for two views. That is fragile, and the listener takes exactly one view anyway. So the bottom resource is loaded twice and the top slide is created twice.

I reuse ToolbarAnimationListener for the slide-outs rather than writing a phone-only listener. Its contract is written on toolbarsShown: true means a finished toolbar slide is left INVISIBLE. Both hideToolbars and showPresentation set that flag to true before anything starts, so the bars get the same treatment as the tablet toolbars. The slide-ins need no listener. That matches the tablet branch of showToolbars, which sets the toolbars VISIBLE and starts their slide-ins without a listener. I update the field's comment so it mentions the phone bars.

showPresentation gets the phone bars too, guarded by a !DeviceUtils.isTablet() check after the existing animations start. Without it, opening the presentation on a phone would still leave both bars covering it, even after hideToolbars starts working. On a tablet the branch is skipped, and the four fields are null there anyway, so tablet behaviour does not change in any of the three methods.

The helpers that slide a single bar skip a null view. That is part of the feature, not a general guard. The program builds the animator from several different roots, such as slideRoot, slideRootLayout and rootWindow, and probably not all of them contain every bar and edge. findViewById returns null for a missing id. Without the skip, a phone layout lacking, say, an edge view would throw from hideToolbars, which today is harmless there.

The flag caveat in the file header still applies and now reaches the phone bars. A listener reads toolbarsShown when its animation ends, not when it starts. Suppose hideToolbars is followed by showToolbars before the slide-out finishes. showToolbars sets the flag to false and immediately starts a new slide-in on the same bar. That replaces the running animation, so the old listener probably never reaches its end callback, but this still has to be checked against how the listener reacts to false. I keep this class's handling of the flag as it is. I also rewrite the part of the header that says hideToolbars and showToolbars animate only on tablets, since that is no longer true.

One phone case stays deliberately unchanged. showToolbars on a phone does not slide the presentation out, because that is tablet-only today and the task is about the bars. The comment in hideToolbars that says no animation starts on phones becomes false, so it now says the flag is set on every device for the listeners to read.

A test should pin down several things. On a phone, hideToolbars starts an animation on each of the four bar views and leaves them INVISIBLE once the animations end. showToolbars makes them VISIBLE before its animations start. showPresentation slides the bars out as well. On a tablet the four bar views are never touched. A layout missing one edge view must not throw. The duration of the top slide should equal that of the bottom resource animation it is paired with.

@@ -3,7 +3,9 @@
  * animations. Each method sets toolbarsShown first and attaches ToolbarAnimationListener objects,
  * which read that flag when an animation ends to decide which view to hide. The flag therefore
  * holds the most recent call's value, not the value from when an animation began. hideToolbars and
- * showToolbars animate only on tablets, while showPresentation runs on every device.
+ * showToolbars animate the toolbars and the presentation on tablets, and the top and bottom bars
+ * with their edges on phones. showPresentation runs on every device and on phones also slides the
+ * bars out.
  */
 package com.obvotix.gui.executors;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.obvotix.core.utility.DeviceUtils;
 import com.obvotix.explaineverything.R;
@@ -20,7 +23,7 @@
     private View verticalToolbarLayout = null;
     private View horizontalToolbarLayout = null;
     /**
-     * Read by ToolbarAnimationListener: true leaves finished toolbar slides INVISIBLE, and false
+     * Read by ToolbarAnimationListener: true leaves finished toolbar and phone bar slides INVISIBLE, and false
      * sets the presentation GONE when its slide ends.
      */
     boolean toolbarsShown = true;
@@ -62,10 +65,13 @@
         presentationLayout.startAnimation(slideInFromLeftToRight);
         verticalToolbarLayout.startAnimation(slideOutFromRightToLeft);
         horizontalToolbarLayout.startAnimation(slideOutFromTopToBottom);
+        if (!DeviceUtils.isTablet()) {
+            slideOutPhoneBars();
+        }
     }
 
     public final void hideToolbars() {
-        // The flag is set even on phones, where no animation starts.
+        // The flag is set on every device; the listeners on the slid-out views read it when they end.
         toolbarsShown = true;
         if (DeviceUtils.isTablet()) {
             Animation slideOutFromRightToLeft = AnimationUtils.loadAnimation(context, R.anim.anim_slideout_from_right_to_left);
@@ -75,6 +81,8 @@
 
             verticalToolbarLayout.startAnimation(slideOutFromRightToLeft);
             horizontalToolbarLayout.startAnimation(slideOutFromTopToBottom);
+        } else {
+            slideOutPhoneBars();
         }
     }
 
@@ -94,6 +102,55 @@
             verticalToolbarLayout.startAnimation(slideInFromLeftToRight);
             horizontalToolbarLayout.startAnimation(slideInFromBottomToTop);
             presentationLayout.startAnimation(slideOutFromRightToLeft);
+        } else {
+            slideInPhoneBars();
         }
     }
+
+    private void slideOutPhoneBars() {
+        Animation bottomSlideOut = AnimationUtils.loadAnimation(context, R.anim.anim_slideout_from_top_to_bottom);
+        long duration = bottomSlideOut.getDuration();
+        slideOutBar(bottomBarLayout, bottomSlideOut);
+        slideOutBar(bottomBarEdge, AnimationUtils.loadAnimation(context, R.anim.anim_slideout_from_top_to_bottom));
+        slideOutBar(topBarLayout, createTopBarSlide(false, duration));
+        slideOutBar(topBarEdge, createTopBarSlide(false, duration));
+    }
+
+    private void slideInPhoneBars() {
+        Animation bottomSlideIn = AnimationUtils.loadAnimation(context, R.anim.anim_slidein_from_bottom_to_top);
+        long duration = bottomSlideIn.getDuration();
+        slideInBar(bottomBarLayout, bottomSlideIn);
+        slideInBar(bottomBarEdge, AnimationUtils.loadAnimation(context, R.anim.anim_slidein_from_bottom_to_top));
+        slideInBar(topBarLayout, createTopBarSlide(true, duration));
+        slideInBar(topBarEdge, createTopBarSlide(true, duration));
+    }
+
+    private void slideOutBar(View bar, Animation slideOut) {
+        // A root layout may lack some of the bars, in which case findViewById left the field null.
+        if (bar == null) {
+            return;
+        }
+        slideOut.setAnimationListener(new ToolbarAnimationListener(this, bar));
+        bar.startAnimation(slideOut);
+    }
+
+    private void slideInBar(View bar, Animation slideIn) {
+        if (bar == null) {
+            return;
+        }
+        // The bar is made visible before sliding in, undoing the INVISIBLE state left by a slide-out.
+        bar.setVisibility(View.VISIBLE);
+        bar.startAnimation(slideIn);
+    }
+
+    private static Animation createTopBarSlide(boolean slideIn, long durationMillis) {
+        // The top bars leave and enter through the top edge, moving by their own height.
+        float fromY = slideIn ? -1.0f : 0.0f;
+        float toY = slideIn ? 0.0f : -1.0f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(durationMillis);
+        return slide;
+    }
 }
